When a level or mode round ends in stage 0 or 1 with the player in ninth place or lower, the finish is silent. The announcer line and the crowd reaction are picked only for places 1 to 8. Any rank above that leaves both sounds unset, so neither plays. A level layout can place more than seven enemies, so a ninth-place finish can happen in normal play. Every finishing position in these stages should get a result line. Ranks 6 and below should all use the existing "bad" announcer and crowd. Ranks 1 to 5 should sound exactly as they do today.

In finishRound the clips are chosen by a switch on GameState.stageIndex. Stages 2 to 5 always take the normal lines. For stages 0 and 1 a nested switch on getRank() sets voiceClip and crowdClip. It lists explicit cases 1 to 8 and has no default. When the rank matches none of them, both variables stay null. The guard `if (voiceClip != null && crowdClip != null)` then skips both play calls. The round still ends, but without any finish reaction.

The rank has no upper limit of 8. getRank() starts at 1 and adds one for every enemy whose position is strictly greater than the player's distance. Its range is therefore 1 to one plus the enemy count. In onShow the enemy count is the length of the layout array, and the placement comment covers indices 7 and 8 placed at 1000 and 1500. So layouts with eight or more enemies are expected. With eight enemies all ahead, getRank() returns 9, which falls through the inner switch. The comment above the switch even states that a rank above 8 leaves both clips null. The gap is documented, not handled.

Here is a concrete case under the present lines. stageIndex is 0, there are eight enemies, all ahead of the player, and n is 0. The rank is 9. voiceClip and crowdClip stay null and only the photo sound and the turbo loop play. Under the new lines the same rank 9 reaches the default branch. It sets voiceClip to voiceFinishBad2 and crowdClip to voiceFinishBadCrowd, and both are played. A second case is rank 5 with n equal to 1. That gives voiceFinishNorm1 with voiceFinishNormalCrowd both today and afterwards, because ranks 4 and 5 still share the normal branch.

The fix is to give the inner switch a default that takes the bad lines, and to let 6, 7 and 8 fall into it. getRank() can never return less than 1, so the only values that reach the default are 6 and above. That is exactly the "bad" band widened to be open-ended. I am also folding the duplicated bodies: 2 and 3 share one good branch, and 4 and 5 share one normal branch. The file already groups identical outcomes this way in the outer switch (case 2 through case 5). Each rank gets exactly the same clips as before, and the switch reads in rank order from best to worst.

An alternative would be to clamp the rank, for example with Math.min(getRank(), 8), before switching. That reads as if rank 8 were special. It would also leave the switch without a default, so any future change to getRank could reopen the hole. Replacing the switch with a chain of range comparisons would also work, but the surrounding code consistently uses switch statements for these tables. A default branch keeps that style and states the rule directly.

I am not touching getRank() itself. tick() uses it for hud.setPlace and for the stage 4 end condition (rank 1). Changing how it counts would alter the HUD place display and when stage 4 ends. The problem is only that finishRound does not cover all of getRank's range.

The outer switch still has no default. A stageIndex outside 0 to 5 would still leave both clips null. I am leaving that alone, because the end-condition switch in tick() only calls finishRound for stages 0 to 5, so such a stage never reaches this code through tick. The null check stays as a harmless guard. Its comment currently says null clips are a general possibility. I will narrow it to say that only an unknown stage can produce them now.

The comment block above the stage switch must change. It currently says a rank above 8 leaves both clips null, which becomes false. It should say every rank from 6 up gets the bad lines and that only an unknown stageIndex leaves the clips unset. I will also add a sentence to the getRank() documentation. It will note that the result can exceed 8 when there are more than seven enemies, so anyone adding another rank-based table knows the range is open-ended.

Nothing else in finishRound depends on the chosen clips. HudValues 11 and 12 are written before the switch. The state change to S_END and the LockTable check for the gift popup come after it and read neither variable. The random n is drawn once before the switch, as before, so the sequence of random numbers consumed per finish is unchanged. That matters if a test seeds the random source.

A test should use a stage 0 layout with at least eight enemies and keep the player behind all of them until the finish. It should then assert that the bad crowd clip and one of the two bad voice clips are played. A second assertion should confirm that ranks 1, 3 and 5 still map to best, good and normal respectively. Together these pin both the new default and the unchanged bands.

@@ -425,8 +425,9 @@
     int n = com.melverio.turbo.GameScene.getRandom().nextInt(2);
 
     // Stages 2 to 5 always get the normal lines. Stages 0 and 1 choose by rank: rank 1 gets the
-    // best voice with the good crowd, ranks 2 and 3 get good, ranks 4 and 5 get normal, and ranks
-    // 6 to 8 get bad. A rank above 8, or any other stageIndex, leaves both clips null.
+    // best voice with the good crowd, ranks 2 and 3 get good, ranks 4 and 5 get normal, and every
+    // rank from 6 up gets bad, so a field of nine or more racers still hears a result. Only a
+    // stageIndex outside 0 to 5 leaves both clips null.
     switch (GameState.stageIndex) {
       case 2:
       case 3:
@@ -438,45 +439,37 @@
       }
       case 0:
       case 1: {
-        // The announcer and crowd react to the finishing position
+        // The announcer and crowd react to the finishing position. getRank() is at least 1, so
+        // the default covers ranks 6, 7 and 8 and any higher rank from a larger field.
         switch (getRank()) {
-          case 7:
-          case 8:
-          case 6: {
-            voiceClip = n == 0 ? Sounds.voiceFinishBad2 : Sounds.voiceFinishBad1;
-            crowdClip = Sounds.voiceFinishBadCrowd;
+          case 1: {
+            voiceClip = n == 0 ? Sounds.voiceFinishBest2 : Sounds.voiceFinishBest1;
+            crowdClip = Sounds.voiceFinishGoodCrowd;
             break;
           }
+          case 2:
+          case 3: {
+            voiceClip = n == 0 ? Sounds.voiceFinishGood2 : Sounds.voiceFinishGood1;
+            crowdClip = Sounds.voiceFinishGoodCrowd;
+            break;
+          }
+          case 4:
           case 5: {
             voiceClip = n == 0 ? Sounds.voiceFinishNorm2 : Sounds.voiceFinishNorm1;
             crowdClip = Sounds.voiceFinishNormalCrowd;
             break;
           }
-          case 4: {
-            voiceClip = n == 0 ? Sounds.voiceFinishNorm2 : Sounds.voiceFinishNorm1;
-            crowdClip = Sounds.voiceFinishNormalCrowd;
+          default: {
+            voiceClip = n == 0 ? Sounds.voiceFinishBad2 : Sounds.voiceFinishBad1;
+            crowdClip = Sounds.voiceFinishBadCrowd;
             break;
           }
-          case 3: {
-            voiceClip = n == 0 ? Sounds.voiceFinishGood2 : Sounds.voiceFinishGood1;
-            crowdClip = Sounds.voiceFinishGoodCrowd;
-            break;
-          }
-          case 2: {
-            voiceClip = n == 0 ? Sounds.voiceFinishGood2 : Sounds.voiceFinishGood1;
-            crowdClip = Sounds.voiceFinishGoodCrowd;
-            break;
-          }
-          case 1: {
-            voiceClip = n == 0 ? Sounds.voiceFinishBest2 : Sounds.voiceFinishBest1;
-            crowdClip = Sounds.voiceFinishGoodCrowd;
-            break;
-          }
         }
         break;
       }
     }
-    // With null clips neither the crowd nor the voice plays, but the round still ends.
+    // The clips are null only for a stageIndex outside 0 to 5. Then neither the crowd nor the
+    // voice plays, but the round still ends.
     if (voiceClip != null && crowdClip != null) {
       com.melverio.turbo.GameScene.audio.play(crowdClip);
       com.melverio.turbo.GameScene.audio.play(voiceClip);
@@ -529,7 +522,8 @@
 
   /**
    * The rank is 1 plus the number of enemies strictly ahead of the player. Ties do not push the
-   * player back. Example: player at 500 and enemies at 600, 500 and 300 gives rank 2.
+   * player back. Example: player at 500 and enemies at 600, 500 and 300 gives rank 2. With more
+   * than seven enemies the rank can exceed 8, up to the enemy count plus 1.
    */
   private int getRank() {
     float pos = player.getDistance();
